The management hub decides which entries to offer when it opens and then never properly revisits that. If the configuration changes while the user is in another screen, coming back still shows the old choice, and refresh only repeats the business list request. The second-hand house entry, once shown, never disappears, even when the server answers with no items. Re-decide every entry on return to the screen, without a loading state, and on refresh. A successful answer without items should hide the house entry, a failed one should change nothing, and the latest request should win.

The hub is a screen of entry points, so its main job is to show the right ones. Today that decision belongs to initView: it reads the report URL, sets isShowLookAtTalkAboutUrl from it, settles isShowNewHouse and finally calls initBusinessTitle. All of that happens while the screen is being set up. A hub is a place people leave and come back to many times, and none of those returns leads to a new decision.

The refresh handler in ClickProxy only half helps. It resets the load state and calls initBusinessTitle, which concerns the house entry alone. The look-at report URL is cached once, as its own comment says, so a refresh leaves both the URL and the visibility derived from it exactly as they were. Someone who refreshes because an entry is missing gets a new list request and no new look at the configuration.

The house entry has a second problem of its own. The result handling calls isShowHouse.set(true) when the list is non-null and has at least one item, and there is no other write to that flag in the method. The comment there even states that it never goes back to false. Repeating the request more often would therefore achieve little by itself: it could make the entry appear, but it could never take it away.

So I need two things together: more moments at which the decision is made, and a decision that works in both directions. For the first, I move the configuration part of initView into a private updateConfigEntries and call it from initView, from the refresh handler and from onRestart. The statements that read the URL and set the flags stay as they are. They merely become callable again, which is the least risky way to reuse them.

I choose onRestart over onResume deliberately. onResume also runs during the first launch, straight after creation, so it would either double the first request or need a flag to skip it. It also fires when a dialog-like activity briefly covers the screen. onRestart runs only when a stopped activity is coming back, which is what returning from one of the manage screens or a web report normally means. The first opening keeps its single request from initView.

The return path should not show the loading state. The user already has a usable hub in front of them, and replacing it with a loading layout after every visit elsewhere would be worse than a slightly late update. That is why the request moves into requestHouseEntry with a showLoading argument. initBusinessTitle stays public with the same signature and passes true, so anything that calls it still gets the LOADING state and the same hint text.

For the second part, a successful answer with code 200 now writes the flag from the list itself: isShowHouse becomes the negation of helpList.isNullOrEmpty(). Take a hub where the flag is already true and the server now returns an empty list. Under the present lines the size check fails, nothing is written and the entry stays visible. Under the new lines the flag is set to false and the entry goes away. A list with one item gives true both before and after.

A null list in a 200 answer needs a choice. I treat it like an empty one, because the request did succeed and it delivered nothing that would justify the entry. The alternative is to keep the previous value for null only, which would make the screen depend on how the server happens to spell an absence of items. A failure is different: a result that is not a Success, or whose code is not 200, says nothing about the list, so the flag stays untouched, as it does now.

More triggers also mean that requests can overlap. Someone may open the hub on a slow connection, step into another screen and return before the first answer is in. Now that an answer can hide as well as show, an older one arriving last could undo a newer one. I keep the running job in houseEntryJob and cancel it before starting the next, so only the most recent request gets to decide.

Cancellation alone may not be enough, since the request layer probably turns exceptions into failure results, and it might do that to a cancellation too. In that case the superseded coroutine would carry on after the call and announce LOAD_SUCCESS while its successor is still loading. A check of isActive straight after the call stops that: a cancelled coroutine returns before it touches the load state or the flag.

There is a trap in cancelling a visible request in favour of a silent one. If the first request has set LOADING and the return to the screen cancels it, nobody would clear that state unless the silent request does. So the closing part, cancelLoading followed by LOAD_SUCCESS, runs for both kinds. When the layout is already in the success state this writes the same value again, which should be harmless, and in the overlapping case it is what gets the user out of the loading layout.

The cached URL remains a field. I could have getLookAtTalkAbout read the configuration at tap time, but then the tap could disagree with the visibility that was decided earlier and open an empty address. Updating the field and the flag in the same function keeps them in step. For example, if the URL is empty on opening and filled in later, today the entry stays hidden until the screen is recreated. With the new lines the next return stores the new URL and shows the entry.

The generated binding classes take TenantBeltManageActivity.ClickProxy by its nested name in getClick and setClick, so that class and its handler names must stay put, and they do. The only difference in the handlers is that refresh now re-reads the configuration before it requests the list. Several comments become false with this change, namely the file header, the note on the cached URL, the one in the result handling and the one on getLookAtTalkAbout, so they change along with the behaviour.

A test should pin down the house flag first: true followed by an empty 200 answer gives false, a null list gives false, one item gives true, and a failure or another code leaves the earlier value. Next, a return to the screen should issue one request without ever passing through LOADING, while the first opening still issues exactly one. Finally, with two overlapping requests where the first one had set LOADING, the state should end at LOAD_SUCCESS and the flag should follow the second answer only.

@@ -1,9 +1,10 @@
 /*
  * Management hub screen that decides which entry points to show and sends taps to other screens or
- * to landscape web reports. initView reads a report URL from AppConfig, sets visibility flags on
- * the view model, then calls initBusinessTitle. initBusinessTitle requests a list and shows the
- * second-hand house entry only when that list has items. ClickProxy is bound to the layout as
- * BR.click, and its refresh resets the load state before repeating the same request.
+ * to landscape web reports. The entries are decided in two parts: updateConfigEntries sets the
+ * visibility flags that depend on AppConfig and the user, and requestHouseEntry requests a list and
+ * shows the second-hand house entry only while that list has items. Both parts run when the screen
+ * opens, when the user returns to it (without a loading state) and on refresh. ClickProxy is bound
+ * to the layout as BR.click, and its refresh resets the load state before deciding again.
  */
 package com.seltetia.house.ui.activity.manage
 
@@ -20,16 +21,24 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.model.bean.UserInfoBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TenantBeltManageActivity : BaseMvvmActivity() {
     private lateinit var mTenantBeltManageVm: TenantBeltManageVm
 
     /**
-     * Cached once in initView, so getLookAtTalkAbout opens the same URL that decided the entry's
-     * visibility; it stays empty until initView runs.
+     * Cached in updateConfigEntries, so getLookAtTalkAbout opens the same URL that decided the
+     * entry's visibility; it stays empty until initView runs.
      */
     private var lookAtTalkAboutUrl = ""
+
+    /**
+     * The latest request for the house entry. A new request cancels it, so an older answer can
+     * never overwrite a newer one.
+     */
+    private var houseEntryJob: Job? = null
 
     override fun initViewModel() {
         mTenantBeltManageVm = getActivityViewModel(TenantBeltManageVm::class.java)
@@ -47,6 +56,25 @@
     }
 
     override fun initView() {
+        updateConfigEntries()
+        initBusinessTitle()
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first opening, which
+     * initView covers. The entries already on screen stay usable while they are decided again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateConfigEntries()
+        requestHouseEntry(false)
+    }
+
+    /**
+     * Decides the entries that need no business list: the look-at report and the new-house entry.
+     * The cached report URL and its visibility flag always change together here.
+     */
+    private fun updateConfigEntries() {
         lookAtTalkAboutUrl = AppConfig.getInstance().getErpTakeTalkReportUrl()
         mTenantBeltManageVm.isShowLookAtTalkAboutUrl.set(StringUtils.isNotEmpty(lookAtTalkAboutUrl))
 
@@ -61,26 +89,37 @@
         } else {
             mTenantBeltManageVm.isShowNewHouse.set(true)
         }
-
-        initBusinessTitle()
     }
 
     fun initBusinessTitle() {
-        // Whatever the response, the state ends as LOAD_SUCCESS; a failed or non-200 result just
-        // leaves isShowHouse at its previous value.
-        mTenantBeltManageVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mTenantBeltManageVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        requestHouseEntry(true)
+    }
+
+    /**
+     * Requests the business list and decides the second-hand house entry from it. With showLoading
+     * false the current layout stays visible until the answer arrives.
+     */
+    private fun requestHouseEntry(showLoading: Boolean) {
+        houseEntryJob?.cancel()
+        if (showLoading) {
+            mTenantBeltManageVm.layoutLoadState.value = LoadStateEnum.LOADING
+            mTenantBeltManageVm.layoutLoadHint.set("加载中")
+        }
+        houseEntryJob = lifecycleScope.launch {
             val httpRequestResult = mTenantBeltManageVm.request.getInitBusinessTitleRequest()
+            // A superseded request must not end the loading state of its successor.
+            if (!isActive) {
+                return@launch
+            }
+            // Whatever the response, the state ends as LOAD_SUCCESS. This also holds for a silent
+            // request, because it may have cancelled one that had set LOADING.
             cancelLoading()
             mTenantBeltManageVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            // A failed or non-200 result leaves isShowHouse at its previous value.
             if (httpRequestResult is HttpRequestResult.Success && httpRequestResult.code == 200) {
-                // Example: a null or empty list leaves isShowHouse as it was, while a list with
-                // one item sets it true; this method never sets it back to false.
+                // Example: a null or empty list hides the entry, a list with one item shows it.
                 val helpList = httpRequestResult.value as ArrayList<*>?
-                if (helpList != null && helpList.size > 0) {
-                    mTenantBeltManageVm.isShowHouse.set(true)
-                }
+                mTenantBeltManageVm.isShowHouse.set(!helpList.isNullOrEmpty())
             }
         }
     }
@@ -91,6 +130,8 @@
             // Resets the view model's load state first, so the following request starts again from
             // LOADING.
             mTenantBeltManageVm.refreshLoadState()
+            // The other entries are decided again too, not only the one behind the request.
+            updateConfigEntries()
             initBusinessTitle()
         }
 
@@ -135,8 +176,9 @@
         }
 
         /**
-         * Uses the URL cached in initView rather than reading AppConfig again;
-         * isShowLookAtTalkAboutUrl is true only when that URL is non-empty.
+         * Uses the URL cached in updateConfigEntries rather than reading AppConfig again, so the
+         * tap matches what is on screen; isShowLookAtTalkAboutUrl is true only when that URL is
+         * non-empty.
          */
         fun getLookAtTalkAbout() {
             ARouter.getInstance()
